The settings tests only cover the way into each setting, never the way back out. Nothing checks that unchecking email alerts tells the server and the stored state, or that switching in-app alerts off cancels the alarms already set. Nothing checks that a cancelled date picker leaves the surgery date alone, or that a picked date survives reopening. The in-app alerts test claims every alarm is set for 08:00, but it only looks at the first one and only fires the first one. These paths should be pinned down before the settings screen is touched again.

Today the class has five cases. The date test opens Settings, checks that the field shows the surgery date in the host's default date format, and opens the picker. It then recreates the activity, picks March 5 2026, and checks both the field text and the `hs_date` pref. The email test fills in an address, ticks the box and waits until the stub server's `settings.php` returns an exact JSON body. It then reopens Settings and reads the address and box back. The in-app test ticks its box, waits for two scheduled alarms, checks the stored alerts and the first alarm's time, and fires that first alarm. The last two cases cover a generic notification for an unknown id and the refusal without a surgery date.

Every one of these exercises the "on" direction. Each checkbox is clicked exactly once. The picker is only ever confirmed, and the picked date is only checked on the same screen instance that set it. Unticking email alerts is untested. So is unticking in-app alerts, or backing out of the picker. Those are exactly the paths where a settings screen tends to go wrong. A stale alarm that still fires after the user opted out would be a visible bug, and so would a cancel button that writes the date anyway. Nothing in the suite would notice either.

The in-app test also has a comment that overreaches. It says "Each alarm is set for 08:00 local time on its alert's day", yet only `alarms().get(0)` is turned into a Calendar and checked. Likewise only the first alarm's intent is fired. So a second alarm at the wrong hour would pass, and so would a second notification that reuses id 13 and overwrites the first.

I want to sharpen that test rather than add a near-duplicate. I will turn the single Calendar block into a loop over the two expected days, `Phone.day(9)` and `Phone.day(39)`. Each alarm's trigger time is then checked against its day and 08:00. The first index still asserts `Phone.day(9)`, so nothing is loosened. After the existing check on the first notification, I fire `alarms().get(1)` and look up the notification under `stored.get(1).getAlertID()`. I assert that this id differs from 13, and that the title is not the generic "Alarm" that the unknown-id case shows. I also assert that notification 13 still carries "One month after surgery" and that the second tap also relaunches through `SplashScreen`. I do not know the day-60 alert's wording, so I assert only what the test's own data lets me know.

Firing an alarm, reading a trigger time and fetching a notification by id now happen several times. So I pull them into three small helpers next to `alarms()`. `trigger` gives the local Calendar of an alarm. `notification` looks an id up in the shadow NotificationManager. `fire` starts `NotifyService` with the alarm's saved intent, as the host would. The existing first-alarm code and the unknown-id case switch to them, and their assertions stay as they are. The unknown-id case keeps building its own intent, because it has no alarm to fire.

For email I need the posted body twice, once enabled and once disabled. The existing test writes the JSON inline. I move it into a `body(email, enabled)` helper. It concatenates the same keys in the same order, and it always uses `Phone.day(-21)`, which is the date that `setUp` gives the stand-in server. The existing comment about exact matching and key order stays above the call. For "jane@example.org" and true, the helper yields exactly the string the test builds today: `{"email":"jane@example.org","email_notifications_enabled":true,"hysterectomy_date":"<day -21>"}`. With false, only the middle value changes.

The new email case ticks the box, waits for the enabled body, then ticks it again and waits for the disabled body. I wait for the first post on purpose. Otherwise a fast second click could make the test pass on a single post of false, and it would never prove that turning alerts off actually sends anything. Then I check the `email_alerts` pref. I pass true as the default, as the refusal test does, so the check holds only if false was really written. Finally I reopen Settings and check that the address is still there and the box is unchecked. Turning alerts off should not throw away the address the user typed.

The in-app case follows the same shape. I tick the box and wait for `alarms().size() == 2`. Then I finish the screen and reopen it, and the box must come back checked. That is the in-app counterpart of the email test's reopen check, and nothing covers it today. Then I untick it on the reopened screen and wait until `alarms()` is empty. The shadow AlarmManager drops cancelled alarms from its scheduled list, so an empty list means the app cancelled with matching pending intents, not merely that it stopped adding new ones. Last, I check that the box is unchecked and that `in_app_alerts` holds false, again with true as the default.

Doing the untick on a freshly opened screen matters. The most likely way to leak alarms is to keep the pending intents only in the activity that created them. A second Settings instance would then cancel nothing. Unticking on the same instance would hide that.

For the date picker I extend the existing test and add a new one. After the positive press, the existing test reads the field on the recreated instance. I add a step that finishes that screen and opens a new one. The new field must then show March 5 2026 in `java.text.DateFormat.getDateInstance()` format, which is the same format the test's first assertion already uses for the initial date. I build the expected value from a cleared Calendar set to 2026, `Calendar.MARCH`, 5, so it does not depend on the current time of day. This checks that the stored pref is read back, not just that the picker's listener wrote the field.

The new cancel case opens the picker and moves it to March 5 2026, then presses `BUTTON_NEGATIVE` instead of positive. The field must still show the text it had before the click, and `hs_date` must still be `Phone.day(-21)`. A picker that wrote from a date-changed callback, instead of from the positive button, would fail here. I skip the recreation step in this case. Recreation is already covered, and adding it would blur what this case is about.

A worked example shows the difference. Suppose today is a day T. The current in-app test accepts two alarms where the first is at T+9 08:00 and the second is at T+39 09:00 or T+39 00:00, because it never reads the second alarm. The sharpened loop rejects both. Suppose also that both notifications are posted under id 13. Today that passes. Under the new lines it fails at `assertNotEquals(13, secondId)` or when `later.extras` is read, because nothing was posted under `secondId`.

Imports need `assertNotEquals` from org.junit.Assert, which the file already uses for its other assertions. Nothing else is new. The helpers use only Robolectric, RuntimeEnvironment, the shadows and the `Phone` methods the file already calls in the same way. Indentation stays tabs, and the comments keep the file's explanatory style.

These changes touch no production code, no pref keys and no server format. The body helper reproduces the existing body character for character. No existing assertion is removed or weakened. The first alarm is still checked against day 9, 08:00 and 00 minutes, and notification 13 still has to carry its known title and text. The comment about each alarm at 08:00 now sits inside the loop that checks each one, so it is true as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
 
 	List<ScheduledAlarm> alarms() {
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	/** The local time at which an alarm goes off. */
+	static Calendar trigger(ScheduledAlarm alarm) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(alarm.getTriggerAtMs());
+		return c;
+	}
+
+	static Notification notification(int id) {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
+	/** The alarm goes off: the host starts the service its intent names. */
+	static void fire(ScheduledAlarm alarm) {
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
 	}
 
 	static String fetch(String path) {
@@ -67,6 +85,11 @@
 			// polling caller simply tries again.
 			return null;
 		}
+	}
+
+	/** The settings body the app posts, with the surgery date that setUp gives, as yyyy-MM-dd. */
+	static String body(String email, boolean enabled) {
+		return "{\"email\":\"" + email + "\",\"email_notifications_enabled\":" + enabled + ",\"hysterectomy_date\":\"" + Phone.day(-21) + "\"}";
 	}
 
 	@Test
@@ -90,6 +113,29 @@
 		// The field and the stored pref hold the same date in two different formats.
 		assertEquals("Mar 5 , 2026", ((EditText) settings.findViewById(R.id.date_edit_text)).getText().toString());
 		assertEquals("2026-03-05", Phone.prefs().getString("hs_date", null));
+
+		settings.finish();
+		// A new screen reads the picked date back from storage and shows it in the host's format.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(2026, Calendar.MARCH, 5);
+		EditText reopened = (EditText) openSettings().findViewById(R.id.date_edit_text);
+		assertEquals(java.text.DateFormat.getDateInstance().format(picked.getTime()), reopened.getText().toString());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheDate() {
+		Activity settings = openSettings();
+		EditText date = (EditText) settings.findViewById(R.id.date_edit_text);
+		String before = date.getText().toString();
+
+		date.performClick();
+		Phone.idleUntil(() -> true);
+		// Moving the picker is not choosing: only the positive button may store a date.
+		((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(2026, 2, 5);
+		Phone.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, date.getText().toString());
+		assertEquals(Phone.day(-21), Phone.prefs().getString("hs_date", null));
 	}
 
 	@Test
@@ -100,7 +146,7 @@
 
 		// The body must match exactly, key order included, and its date is the surgery date as
 		// yyyy-MM-dd.
-		final String expected = "{\"email\":\"jane@example.org\",\"email_notifications_enabled\":true,\"hysterectomy_date\":\"" + Phone.day(-21) + "\"}";
+		final String expected = body("jane@example.org", true);
 		Phone.idleUntil(() -> expected.equals(fetch("settings.php")));
 		assertTrue(Phone.prefs().getBoolean("email_alerts", false));
 
@@ -110,6 +156,28 @@
 		Activity again = openSettings();
 		assertEquals("jane@example.org", ((EditText) again.findViewById(R.id.email_address_holder)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.email_alerts_checkbox)).isChecked());
+	}
+
+	@Test
+	public void emailAlertsTurnedOffPostFalseAndKeepTheAddress() {
+		Activity settings = openSettings();
+		((EditText) settings.findViewById(R.id.email_address_holder)).setText("jane@example.org");
+		CheckBox box = (CheckBox) settings.findViewById(R.id.email_alerts_checkbox);
+		box.performClick();
+		// Waiting for the first post proves the second one is really sent, not skipped.
+		final String on = body("jane@example.org", true);
+		Phone.idleUntil(() -> on.equals(fetch("settings.php")));
+
+		box.performClick();
+		final String off = body("jane@example.org", false);
+		Phone.idleUntil(() -> off.equals(fetch("settings.php")));
+		// Passing true as the default means this holds only if false was actually written.
+		assertFalse(Phone.prefs().getBoolean("email_alerts", true));
+
+		settings.finish();
+		Activity again = openSettings();
+		assertEquals("jane@example.org", ((EditText) again.findViewById(R.id.email_address_holder)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.email_alerts_checkbox)).isChecked());
 	}
 
 	@Test
@@ -127,26 +195,38 @@
 		assertEquals(Phone.day(9), stored.get(0).getOccurrenceDate());
 		assertEquals(Phone.day(39), stored.get(1).getOccurrenceDate());
 
-		Calendar first = Calendar.getInstance();
-		first.setTimeInMillis(alarms().get(0).getTriggerAtMs());
-		assertEquals(Phone.day(9), new SimpleDateFormat("yyyy-MM-dd").format(first.getTime()));
-		// Each alarm is set for 08:00 local time on its alert's day.
-		assertEquals(8, first.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, first.get(Calendar.MINUTE));
+		String[] days = { Phone.day(9), Phone.day(39) };
+		for (int i = 0; i < days.length; i++) {
+			Calendar at = trigger(alarms().get(i));
+			assertEquals(days[i], new SimpleDateFormat("yyyy-MM-dd").format(at.getTime()));
+			// Each alarm is set for 08:00 local time on its alert's day.
+			assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(0, at.get(Calendar.MINUTE));
+		}
 		assertTrue(Phone.prefs().getBoolean("in_app_alerts", false));
 
 		// The alarm goes off: the host starts the service its intent names.
-		Intent fired = shadowOf(alarms().get(0).operation).getSavedIntent();
-		Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
+		fire(alarms().get(0));
 		// The notification is posted under the alert's id, 13, which also picks its title and
 		// text.
-		Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(13);
+		Notification shown = notification(13);
 		assertEquals("One month after surgery", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Time to book your checkup.", shown.extras.getString(Notification.EXTRA_TEXT));
 		Intent[] tap = shadowOf(shown.contentIntent).getSavedIntents();
 		// The last saved intent is the one the tap brings to front, and it relaunches through the
 		// splash.
 		assertEquals(SplashScreen.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+
+		// The second alarm posts under the day-60 alert's own id, beside the first, not over it.
+		int secondId = stored.get(1).getAlertID();
+		assertNotEquals(13, secondId);
+		fire(alarms().get(1));
+		Notification later = notification(secondId);
+		// A stored alert brings its own wording, not the generic one.
+		assertNotEquals("Alarm", later.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("One month after surgery", notification(13).extras.getString(Notification.EXTRA_TITLE));
+		Intent[] laterTap = shadowOf(later.contentIntent).getSavedIntents();
+		assertEquals(SplashScreen.class.getName(), laterTap[laterTap.length - 1].getComponent().getClassName());
 	}
 
 	@Test
@@ -155,7 +235,7 @@
 		// comes from the extra.
 		Intent intent = new Intent(home, NotifyService.class).putExtra(NotifyService.INTENT_NOTIFY, true).putExtra("id", 99);
 		Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
-		Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(99);
+		Notification shown = notification(99);
 		assertEquals("Alarm", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Notification", shown.extras.getString(Notification.EXTRA_TEXT));
 	}
@@ -174,4 +254,24 @@
 		assertFalse(Phone.prefs().getBoolean("in_app_alerts", true));
 		assertEquals(0, alarms().size());
 	}
+
+	@Test
+	public void inAppAlertsTurnedOffCancelTheAlarms() {
+		Activity settings = openSettings();
+		((CheckBox) settings.findViewById(R.id.in_app_alerts_checkbox)).performClick();
+		Phone.idleUntil(() -> alarms().size() == 2);
+		settings.finish();
+
+		// The reopened screen reads the box back from storage, and unticking it there must still
+		// reach the alarms the first screen set.
+		Activity again = openSettings();
+		CheckBox inApp = (CheckBox) again.findViewById(R.id.in_app_alerts_checkbox);
+		assertTrue(inApp.isChecked());
+		inApp.performClick();
+		Phone.idleUntil(() -> alarms().isEmpty());
+
+		assertFalse(inApp.isChecked());
+		// Passing true as the default means this holds only if false was actually written.
+		assertFalse(Phone.prefs().getBoolean("in_app_alerts", true));
+	}
 }
